The group flower record screen handles being offline only when it is opened or resumed. A pull-to-refresh while offline just fires a request and never shows the no-network view, and it never refreshes the received and sent totals the way resuming does. When a load-more fails, the footer quietly goes back to normal, even though a "network error, tap to retry" hint is already configured for it. Pulling to refresh should behave like reopening the screen, without the progress dialog. A failed or offline load-more should show the retry hint and fetch the same page again when tapped.

Today `netCheck` is the only place that looks at connectivity. `onResume` calls it, and so does the click listener on `mNoNetWorkView`. Offline, it hides the empty view and shows the no-network view. Online, it hides the no-network view, requests the totals with `getGroupFlowerTotal` and then calls `load(true, true)`. The two list listeners skip all of that. `onRefresh` calls `load(true, false)` directly and `onLoadMore` calls `load(false, false)`, so both send a request whatever the network state is.

That leaves two gaps. First, a pull-to-refresh is a lesser version of a resume: it reloads page 1 but not the totals, and offline it sends a request that will probably fail. It resets `currentPage` to `PAGE_START` on the way and never tells the user why nothing happened. Second, the failure path for load-more is a dead end. When the observer gets a null list it calls `refreshComplete(0)` and returns, and rows and `currentPage` are left alone. The footer was set up with `setFooterViewHint("拼命加载中", "已经到底啦~", "网络不给力啊，点击再试一次吧")`, but nothing ever switches it into that third, network-error state, so the retry hint is never seen.

For the refresh path I give `netCheck` a `showProgress` parameter and pass it through to `load(true, showProgress)`. `onResume` and the no-network tap call `netCheck(true)`, which is exactly what they do today. `onRefresh` calls `netCheck(false)`. The existing comment still holds: the list draws its own pull header, so no progress dialog is wanted. I prefer this to copying a network check into `onRefresh`. It keeps one place that decides between the no-network view and a reload, and it brings the totals request along for free.

There is one catch in the offline branch. When it is reached from a pull, the list's header is already spinning and no request goes out, so no observer callback will ever stop it. The offline branch therefore also calls `mRecyclerView.refreshComplete(0)`. On resume, when no refresh is running, that call should probably do nothing harmful. The observer already calls `refreshComplete(0)` in the null case without knowing whether a refresh or a load-more was in progress, so the file already treats the call as safe in either state.

For load-more I add a `loadMore` method for both the scroll listener and the retry tap. Offline, it ends the loading state with `refreshComplete(0)` and shows the retry footer without sending anything. Online, it calls `load(false, false)` as before. A second helper, `showLoadMoreRetry`, registers an `OnNetWorkErrorListener` on the list. The library uses that call both to put the footer into its network-error state and to take the tap-to-reload callback. The callback calls `loadMore` again, so a tap while still offline simply shows the hint once more. That needs the import of `com.github.jdsjlzx.interfaces.OnNetWorkErrorListener`, next to the two listener imports the file already has. I use an anonymous class to match how `OnRefreshListener` and `OnLoadMoreListener` are written here.

In the observer's null branch, the retry footer should appear only when the failed request was a load-more. `currentPage` tells me which it was. A refresh sets `currentPage = PAGE_START` inside `load` before the request goes out, and `currentPage` only moves past `PAGE_START` after a full page arrives. So `currentPage != PAGE_START` means the failed request was a later page. I call `showLoadMoreRetry` after `refreshComplete(0)` so the completion does not overwrite the footer state just set. A failed refresh keeps its current behaviour: the header stops and the old rows stay.

I considered making `load` itself check the network. `load` is the single request path and stays simple. Its guards on `chatViewModel` and `isLoading` would also mix badly with view changes, since a blocked call would then sometimes show the no-network view and sometimes not. Keeping the check in the two entry points leaves `load`'s contract as the comments state it.

Take a concrete case. Page 1 returned 20 rows, so `currentPage` is 2, and the next load-more gets a null list. Today the spinner stops, the footer goes back to normal, `currentPage` stays 2, and nothing tells the user that anything went wrong. With the change the footer shows "网络不给力啊，点击再试一次吧", and a tap asks for page 2 again with `PAGE_ITEM_COUNT` 20. If that returns 7 items, they are appended, no-more is set, and `currentPage` stays 2, the same as the existing example in the observer's comment.

Second case: the user pulls to refresh with no connection. Today `load(true, false)` clears no-more, sets `currentPage` to 1 and sends the request. The header spins until the observer probably receives a null list, and the no-network view never appears. With the change no request is sent, `currentPage` and the no-more state are untouched, the header is closed, the empty view is hidden and the no-network view is shown. Tapping it runs `netCheck(true)` as before. Online, the same pull now also requests the totals with `getGroupFlowerTotal(mContext, false)` before loading page 1 without the dialog.

Edge cases: a pull while a load-more is still running reaches `load` and returns early on `isLoading`, just as it does today. The totals request in `netCheck` is not guarded by `isLoading`, so a pull during a load-more still refreshes the totals, which is harmless. The retry callback goes through `load` too, so it cannot overlap an in-flight request either. Nothing changes for the totals observer, the row-replacement logic for page 1, or the short-page no-more handling.

The comments need to follow. The class header says pull-to-refresh simply starts again from page 1 and load-more asks for `currentPage`. It should now mention the shared network check and the retry footer. The `netCheck` comment about loading the first page "with a progress indicator" becomes conditional on `showProgress`. The `onRefresh` comment explains why it now goes through `netCheck`. The null-list comment gains the sentence about the retry hint.

A test should pin down four things. An offline pull sends no list request, leaves `currentPage` as it was, and shows the no-network view with the header closed. An online pull requests both totals and page 1 with `showProgress` false. A null list while `currentPage` is 2 puts the footer into its network-error state and keeps `currentPage` at 2, and a tap then requests page 2. A null list after a refresh does not show the retry footer.

@@ -3,8 +3,10 @@
  * through a ChatViewModel. onResume runs netCheck, which either shows the no-network view or
  * requests the totals and the first page. load sends a page request, and the list observer set up
  * in loadData clears the loading flag, then replaces or appends rows and moves currentPage
- * forward. Pull-to-refresh starts again from page 1, and load-more asks for currentPage. load does
- * nothing until loadData has created chatViewModel.
+ * forward. Pull-to-refresh runs the same network check as onResume, without the progress
+ * indicator, and load-more asks for currentPage. When a load-more is attempted offline or its
+ * response fails, the list footer shows its network-error hint and retries the same page when
+ * tapped. load does nothing until loadData has created chatViewModel.
  */
 package com.eltaria.tim;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -70,6 +73,31 @@
         isLoading = true;
     }
 
+    /**
+     * Asks for currentPage unless the network is down. Offline, it ends the footer's loading state
+     * and shows the retry hint instead of sending a request.
+     */
+    private void loadMore() {
+        if (!NetworkUtils.isNetAvailable(mContext)) {
+            mRecyclerView.refreshComplete(0);
+            showLoadMoreRetry();
+            return;
+        }
+        load(false, false);
+    }
+
+    /**
+     * Puts the list footer into its network-error state; tapping it tries currentPage again.
+     */
+    private void showLoadMoreRetry() {
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadMore();
+            }
+        });
+    }
+
     @Override
     public void initViews(View view) {
         getTitleBarHelper().setTitle("群鲜花记录");
@@ -81,7 +109,7 @@
         ((TextView) view.findViewById(R.id.tvRightTitle)).setText("共消耗");
         view.findViewById(R.id.tvTip).setVisibility(View.VISIBLE);
         // Tapping the no-network view runs the network check again and retries the load.
-        mNoNetWorkView.setOnClickListener(v -> netCheck());
+        mNoNetWorkView.setOnClickListener(v -> netCheck(true));
         bonusRecordAdapter = new GroupFlowerrRecordAdapter(mContext);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(bonusRecordAdapter);
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
@@ -98,15 +126,16 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes false for showProgress because the list shows its own pull header while
-                // it refreshes.
-                load(true, false);
+                // Runs the same network check as onResume, so the totals are refreshed too and an
+                // offline pull ends at the no-network view. Passes false for showProgress because
+                // the list shows its own pull header while it refreshes.
+                netCheck(false);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                load(false, false);
+                loadMore();
             }
         });
     }
@@ -124,9 +153,13 @@
             public void onChanged(List<BonusRecordBean> list) {
                 isLoading = false;
                 // A null list counts as a failed response: the spinner stops, but the rows and
-                // currentPage stay as they were.
+                // currentPage stay as they were. A failed load-more also turns the footer into
+                // its retry hint, which asks for the same page again when tapped.
                 if (list == null) {
                     mRecyclerView.refreshComplete(0);
+                    if (currentPage != PAGE_START) {
+                        showLoadMoreRetry();
+                    }
                     return;
                 }
                 // For example, page 1 returns 20 items, so they replace the data and currentPage
@@ -160,17 +193,19 @@
         });
     }
 
-    private void netCheck() {
+    private void netCheck(boolean showProgress) {
         if (!NetworkUtils.isNetAvailable(mContext)) {
             // Hides the empty view so that it and the no-network view never show at the same time.
             mEmptyView.setVisibility(View.GONE);
             mNoNetWorkView.setVisibility(View.VISIBLE);
+            // Ends a pull-to-refresh that started while offline; no response will stop its header.
+            mRecyclerView.refreshComplete(0);
         } else {
             mNoNetWorkView.setVisibility(View.GONE);
-            // The totals come from a separate request; the first page is then loaded with a
-            // progress indicator.
+            // The totals come from a separate request; the first page is then loaded, with a
+            // progress indicator only when showProgress is set.
             chatViewModel.getGroupFlowerTotal(mContext, false);
-            load(true, true);
+            load(true, showProgress);
         }
     }
 
@@ -179,6 +214,6 @@
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the totals and the list from
         // page 1.
-        netCheck();
+        netCheck(true);
     }
 }
